When a check has already written a new serial to the device and then fails, the device should always be asked to reboot. Today that depends on how the run fails. A rejected brake strength write, or a missing spindown capability, requests the reboot, but running out of time while waiting to read or write the brake strength does not. The device is then left with a changed serial and no restart. Make those two timeouts behave like the other late failures. Listeners should still get the same error codes, and runs that changed no serial should see no reboot.

The flag `modifiedSerial` records that this run has written a serial successfully, and its comment says it decides whether a reboot request goes out. The failure paths don't honour it evenly. In State_8 a `set_brake_strength_rsp_failed` event checks the flag and calls `sendRebootRequest` before it returns the error, and the missing-capability branch in State_6 does the same. The `on_poll` timeouts in State_5 and State_8 go straight to `error`, which logs, notifies listeners and sets the state back to READY. Nothing in that method looks at the flag.

So the cause is that the reboot is a separate step each failing branch has to remember, and two branches don't. The comment in State_6 already spells out the trap: `error` only notifies and resets, so the reboot has to be requested on the spot. A timeout in these states is no different in that respect. The serial was confirmed earlier, and a slow or lost brake strength response doesn't undo it.

I could paste the same `if` into the two timeout branches, but that leaves four copies of a rule that has already been missed twice. Putting the check inside `error` itself is tempting too. However, that method is the general failure exit, and the wait for the reboot probably ends through it as well when the device never comes back; with the flag still set, that would send a second request to a device that was already told to restart. A separate method on `State`, `errorWithReboot`, keeps `error` as it is and lets a state say that it may fail after the serial step.

Routing the failures through `rebootDeviceOrComplete` would be wrong. When the flag is false that path leads to `notifyComplete`, so a timed-out run would be announced as a success. Even with the flag set, the listener would probably hear about the reboot's outcome instead of the original timeout. The caller needs the failure, with its own code, and the reboot is only a request made on the way out. I keep the order State_6 and State_8 use now, with the request first and the notification after it, so a listener that reacts to the failure does so once the request has been made.

Take a run where `modifiedSerial` is true and State_5 gets an `on_poll` whose `topPollSec` is one above `TIMEOUT_GET_BRAKE_STRENGTH_SEC`. Under the present lines listeners get `TIMEOUT`, the state becomes READY and no reboot is requested. Under the new lines `sendRebootRequest` is called once, and then the same `TIMEOUT` and the same return to READY follow. With the flag false, the same poll gives exactly what it gives today. A poll equal to the limit is still ignored, because the comparison stays a strict greater-than.

State_8 works the same way against `TIMEOUT_SET_BRAKE_STRENGTH_SEC`. Its rejected-write branch keeps its result: with the flag set, one request and then `BLUETOOTH_ERROR`. The State_6 branch likewise still ends in `SPINDOWN_UNAVAILABLE`. Those two only change shape. A timeout may also mean the link is gone, in which case the reboot request probably fails. I ignore its result, as the existing branches do, because the run is ending in an error either way and a second error would only hide the first.

The new method takes the `ML` lock around the check and the call to `error`. The neighbouring comment notes that Java monitors are reentrant, so nesting is harmless when a handler already holds it. The comment on `modifiedSerial` names the failure paths that may reboot and lists only State_6 and State_8, so State_5 has to join it. I leave the constructor alone, and `BTLEDevice`, which builds this helper, needs no change.

A test should drive the machine to State_5 and to State_8 with a confirmed serial write, let each time out, and check for exactly one reboot request followed by one `TIMEOUT` failure and no completion. The same two timeouts without a serial write should produce the failure and no request. Two more cases are worth pinning because their code moves: the rejected brake strength write and the missing spindown capability, each with the flag set and expecting a single request and its own error code.

@@ -101,8 +101,8 @@
 		
 		/**
 		 * Cleared on user_begin and set after a successful serial write. It decides whether
-		 * rebootDeviceOrComplete and the failure paths in State_6 and State_8 send a reboot
-		 * request.
+		 * rebootDeviceOrComplete and the failure paths in State_5, State_6 and State_8 send a
+		 * reboot request.
 		 */
 		public boolean modifiedSerial = false;
 		
@@ -221,6 +221,20 @@
 			notifyFailed(ec);
 			setState(new State_1_READY());
 			return false;
+		}
+		
+		/**
+		 * For failures that can happen after the serial step. error() only notifies and resets, so
+		 * a serial written earlier in this run gets its reboot requested here first. The run still
+		 * ends with the given error code, and the reboot is not waited for.
+		 */
+		public boolean errorWithReboot(Event event, KickrSerialCheckErrorCode ec) {
+			synchronized (ML) {
+				if (ML.modifiedSerial) {
+					sendRebootRequest();
+				}
+				return error(event, ec);
+			}
 		}
 
 		/**
@@ -573,7 +587,9 @@
 			case on_poll:
 				long topPollSec = (Long)args[0];
 				if (topPollSec > TIMEOUT_GET_BRAKE_STRENGTH_SEC) {
-					return error(event, KickrSerialCheckErrorCode.TIMEOUT);
+					// State_4 may have written a new serial before this wait began, and a missing
+					// brake strength response does not undo that.
+					return errorWithReboot(event, KickrSerialCheckErrorCode.TIMEOUT);
 				} else {
 					return ignore(event);
 				}
@@ -647,12 +663,8 @@
 						spindownCapability.addListener(mSpinDownAdvancedListener);
 						return setState(new State_7_PERFORMING_ADV_SPINDOWN());
 					} else {
-						// error() only notifies and resets, so a serial written earlier in this
-						// run needs its reboot requested here.
-						if (ML.modifiedSerial) {
-							sendRebootRequest();
-						}
-						return error(event, KickrSerialCheckErrorCode.SPINDOWN_UNAVAILABLE);
+						// A serial written earlier in this run still needs the reboot.
+						return errorWithReboot(event, KickrSerialCheckErrorCode.SPINDOWN_UNAVAILABLE);
 					}
 				}
 			case user_cancel:
@@ -766,7 +778,8 @@
 			case on_poll:
 				long topPollSec = (Long)args[0];
 				if (topPollSec > TIMEOUT_SET_BRAKE_STRENGTH_SEC) {
-					return error(event, KickrSerialCheckErrorCode.TIMEOUT);
+					// No response is handled like a rejected write, apart from the error code.
+					return errorWithReboot(event, KickrSerialCheckErrorCode.TIMEOUT);
 				} else {
 					return ignore(event);
 				}
@@ -775,10 +788,7 @@
 			case set_brake_strength_rsp_failed:
 				// The failure ends the flow, so no onComplete follows it. A serial written in this
 				// run still needs the reboot.
-				if (ML.modifiedSerial) {
-					sendRebootRequest();
-				}
-				return error(event, KickrSerialCheckErrorCode.BLUETOOTH_ERROR);
+				return errorWithReboot(event, KickrSerialCheckErrorCode.BLUETOOTH_ERROR);
 			// A successful write ends the run, with a reboot when the serial was changed and
 			// onComplete otherwise.
 			case set_brake_strength_rsp_ok:
